The rating prompt tests can pass without proving what their names claim. The "no" test never checks that the prompt was on screen before it clicks "no". A click on a hidden button still fires, so the test would pass even if the prompt never appeared. Neither answer test checks that the answer lasts once the install grows older. Nothing checks that "no" opens no store page. The within-30-days check also passes trivially if the store setup did not take effect. These tests should fail whenever the prompt misbehaves.

The file drives MainActivity through Robolectric and looks at the visibility of rateRequestView. Before each test's first start it backdates the install time in the default shared preferences. Each test name makes a claim: yes opens the store page and the prompt never shows again, no hides the prompt for good, and the prompt stays away without the store or within 30 days. Several assertions as they stand could pass when those claims are false.

The clearest gap is in noHidesThePromptForGood. It starts the activity, clicks R.id.rate_app_negative, and checks that the prompt is GONE on this activity and on a fresh one. It never checks that the prompt was VISIBLE first. View.performClick calls the click listener whether or not the view is shown. Suppose the 31-day, store-present setup failed to raise the prompt. The click would still run, both GONE checks would hold, and the test would be green while testing nothing. The yes test already asserts VISIBLE before clicking, so the no test should match it.

The second gap is the "for good" part. Both answer tests prove persistence by starting one more activity with exactly the same install date, 31 days back. That also passes if the activity only hid the prompt for the current age, or for one launch. A maintainer reading "never shows again" expects the prompt to stay hidden after more time passes. So after answering, I backdate the install much further, to 90 days, start again, and require GONE. At that age the prompt would certainly show if nothing had been stored. A GONE result then has to come from the stored answer and not from the age. Both answer tests need this, so I put it in one private helper, stillHiddenMuchLater, that calls installed and start. It sits next to installed, reads the same way the tests do, and avoids writing the same two lines twice.

The third gap is the intent side. The yes test takes one started activity with getNextStartedActivity and checks its action and data. It does not check that the button started only that one. The no test does not look at started activities at all, so a "no" that wrongly opened the store page would go unnoticed. The same shadow call closes both holes. After the store intent is taken in the yes test, the next one must be null. In the no test, the first one must already be null. This needs the static import of assertNull from JUnit, alongside the assertEquals import already present.

The last gap is in noPromptWithoutTheStoreOrWithin30Days. Its second half calls Device.installPlayStore, backdates by 30 days and 23 hours, and expects GONE. If the store install had no effect on the next start, GONE would follow from the missing store and not from the age. The check would then be vacuous in the same way as the no test. I end the test with a positive control: with the store present, backdate to 31 days and require VISIBLE. That shows the store setup took effect in this test, so the preceding GONE is down to the 30-day threshold. It also pins a second rule that nothing covers today. The first launch in this test, 31 days old without the store, must not count as an answer. Otherwise the prompt could never appear once the store arrived.

Two examples with values. Take the no test, and suppose the prompt logic wrongly ignored the store check and never showed. Today: start gives GONE, the click still fires, and both GONE checks pass, so the test is green. With the VISIBLE check in front, the first assertion fails at once. Now take an activity that hides the prompt only for the age at which it was answered. Today the fresh start at 31 days gives GONE and the test passes. With stillHiddenMuchLater the install date moves to 90 days back, the prompt shows again, and the GONE assertion fails.

I considered a separate test method for the store-arrives-later case. It would repeat the same setup that noPromptWithoutTheStoreOrWithin30Days already performs. Putting the positive control at the end of that test reuses its state. Its first launch without the store is exactly the situation worth checking. I also considered asserting on preferences directly instead of on a later launch. The key the answer is stored under is not something these tests know. The file's approach, which reads behaviour through a fresh activity, is the sturdier one, so I keep it.

Edge cases: stillHiddenMuchLater calls installed, which commits synchronously, so the activity built right after sees 90 days. The helper runs after the existing fresh-activity check, so the original assertions stay in place and in order. Nothing else in the program calls these private helpers, so the new one cannot disturb anything outside the file.

No existing assertion is loosened or removed. Each test still checks everything it checked before. The additions are a VISIBLE check before "no", two checks on started activities, a much-later relaunch after each answer, and a closing positive control in the no-prompt test. Comments go beside each new check to say why it is there. That matters most for the performClick point, which is easy to forget and is the reason the VISIBLE check exists.

If any of these new checks fail against the current activity, that points to a real defect in how the answer is stored or how the store check is applied. It does not mean the checks are wrong, because each one only spells out what the test names already claim.

@@ -8,6 +8,7 @@
 package com.obtera.emfanalyser.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,9 +51,12 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.obtera.emfanalyser", store.getDataString());
+        // The yes button fires exactly one intent, the store page taken above.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A fresh activity reads the same preferences, so a hidden prompt here shows the yes
         // answer was stored.
         assertEquals(View.GONE, start().rateRequestView.getVisibility());
+        stillHiddenMuchLater();
     }
 
     @Test
@@ -60,9 +64,15 @@
         Device.installPlayStore();
         installed(31 * DAY);
         MainActivity main = start();
+        // performClick works on a gone view too, so the prompt must be seen first or the test
+        // would pass even if it never showed.
+        assertEquals(View.VISIBLE, main.rateRequestView.getVisibility());
         main.findViewById(R.id.rate_app_negative).performClick();
         assertEquals(View.GONE, main.rateRequestView.getVisibility());
+        // No leaves the user where they are: nothing, the store page included, is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.GONE, start().rateRequestView.getVisibility());
+        stillHiddenMuchLater();
     }
 
     @Test
@@ -76,6 +86,12 @@
         // Thirty whole days are not more than thirty.
         installed(30 * DAY + TimeUnit.HOURS.toMillis(23));
         assertEquals(View.GONE, start().rateRequestView.getVisibility());
+
+        // With the store now present, thirty-one days does raise the prompt. This shows the
+        // store above took effect, so the hidden prompt just checked was down to the age, and
+        // that the earlier launch without the store was not taken as an answer.
+        installed(31 * DAY);
+        assertEquals(View.VISIBLE, start().rateRequestView.getVisibility());
     }
 
     /**
@@ -94,6 +110,15 @@
         prefs().edit().putLong("emf_analyser_install_date", System.currentTimeMillis() - ago).commit();
     }
 
+    /**
+     * Backdates the install time far past the threshold and starts a fresh activity, whose
+     * prompt must stay hidden because, once given, the answer and not the age decides it.
+     */
+    private static void stillHiddenMuchLater() {
+        installed(90 * DAY);
+        assertEquals(View.GONE, start().rateRequestView.getVisibility());
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
